After the SDK configuration has been set up for a server environment, nothing lets other code ask which environment is active or whether setup has happened at all. The only hint is the app key index, which reads 0 both before setup and for the online and pre-release environments, so those three states look the same. Code that wants to log or branch on the environment has to remember the value it passed in itself. The configuration should report the environment it last applied, both as its index and as a readable name, and say clearly when no environment has been applied yet.

ConfigManager keeps every endpoint as a static field and fills them all in one call to init(serverIndex). That call reads the entry at the given position from a set of parallel four-element arrays. The positions match TEST_INDEX, ONLINE_INDEX, PRE_INDEX and SANDBOX_INDEX. init keeps the URLs it picks but not the index that chose them. Once init returns, the only record of the environment is spread across the fields it set.

The closest thing to an environment query is getAppKeyIndex. It returns 1 for test and sandbox and 0 for online and pre-release. It also returns 0 when init has never run, because APP_KEY_INDEX keeps the int default. So a caller that sees 0 cannot tell whether the SDK is pointing at production, at pre-release, or at nothing. A caller could try to work the environment out from a URL field such as LOGIN_OVERRIDE_URL. That ties the caller to the exact strings in the arrays, and some fields cannot tell environments apart at all: RPC_KEY_OF_SID_FETCH_URL and AUTHORIZE_URL hold the same value for online and pre-release.

I know the program sets the environment in two steps. TaeSDK keeps an envIndex that defaults to ConfigManager.ONLINE_INDEX, and an app can change it through TaeSDK.setEnvIndex. Later InitTask calls ConfigManager.getInstance().init(env). Between those two steps, and on any path where InitTask has not finished, code reading ConfigManager sees nulls and has no clean way to ask whether setup has happened. Adding a record of the applied index to ConfigManager itself fits, because ConfigManager is what owns the environment-specific state.

My plan is to add a private static field that holds the last index init applied. It starts at a new public constant NO_SERVER_INDEX with value -1, and getServerIndex returns it. isInitialized is simply a comparison against NO_SERVER_INDEX. For readable output I add a private SERVER_NAMES array holding "test", "online", "pre" and "sandbox", in the same order as the four index constants. getServerName(int) maps an index to its name and returns null for anything outside 0 to 3. getServerName() without an argument applies that mapping to the current index, so before init it also returns null.

I considered keeping the chosen index in an instance field, since init is an instance method reached through getInstance. I rejected that because everything init sets is static and every caller reads the fields statically, for example ConfigManager.AUTHORIZE_URL and ConfigManager.LOGOUT_URL. A static record matches that. I also considered widening getAppKeyIndex to return -1 before init. That would change a result existing callers may depend on, and the app key index is a separate concept anyway: it groups test with sandbox, not by environment. So getAppKeyIndex keeps returning what it does today. Only its comment changes, to point at isInitialized for telling the uninitialised 0 apart.

Where the assignment goes matters. init already has a property the code states: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException at the hosts lookup, before any static field changes. I want that to stay true of the new field. I also want the reported index to change only after every URL, the app key index and domains hold the new environment's values. So the assignment goes at the very end of init, after ConfigManager.domains is set. A call with a bad index then fails at the first lookup and leaves currentServerIndex at its previous value, whether that is -1 or an earlier environment. The init comment gains a sentence saying this, and the class header comment gains a sentence naming getServerIndex, getServerName and isInitialized. The comment on the domains field gains a short reference to isInitialized.

Threading is the next question. InitTask's name suggests init probably runs off the main thread, while readers such as the web view activities run on the UI thread. init itself is not synchronized. I make the new field volatile. A thread that reads the new index is then guaranteed to see all of init's earlier writes, because they happen before the volatile write at the end. That gives a reliable signal without making init or the readers synchronized, and it leaves the existing fields alone. getServerName() reads the volatile field once into the overloaded lookup, so it cannot mix two different values in a single call.

Two examples show the change. Today, before init runs, getAppKeyIndex() returns 0 and there is no other query. After init(ONLINE_INDEX) it also returns 0, so the two states look identical. With the new code, before init getServerIndex() returns -1, isInitialized() returns false and getServerName() returns null. After init(1) they return 1, true and "online", while getAppKeyIndex() still returns 0. Second, after init(SANDBOX_INDEX), getServerIndex() returns 3, getServerName() returns "sandbox" and getAppKeyIndex() returns 1, as before. If init(4) follows, it still throws ArrayIndexOutOfBoundsException at the hosts line as today, and getServerIndex() keeps returning 3.

Calling init again is allowed today and switches every field to the other environment. The recorded index follows the same rule: init(0) after init(1) makes getServerIndex() return 0. Negative indexes also throw at the hosts lookup, so they cannot be recorded. getServerName(int) covers them by returning null for any value below 0 or at or above SERVER_NAMES.length. Passing NO_SERVER_INDEX explicitly therefore gives null, which is consistent with getServerName() before init.

Nothing else in the class needs to change. No existing field, constant or method changes name or value, and init sets exactly the same URLs as before. The new members are additive, so every existing caller keeps compiling and keeps the same results. That includes LoginService posting to RPC_KEY_OF_RPC_HTTP_GATEWAY, SdkConfigSetup formatting AUTHORIZE_URL, TradeService formatting the item detail patterns, and XPaper calling TaeSDK.setEnvIndex(ConfigManager.ONLINE_INDEX). No import is needed, since only an int field, a String array and plain comparisons are involved.

A test should check several things. getServerIndex() returns NO_SERVER_INDEX and isInitialized() returns false before any init. Each of the four constants round-trips through init to the same getServerIndex() and to the expected name. getServerName(int) returns null for -1 and for 4. An out-of-range init leaves the previously recorded index and the previous LOGIN_OVERRIDE_URL untouched. Because the state is static, such tests need to run in a fresh class loader or in a fixed order, since the first-init case cannot be observed once any test has called init.

@@ -5,6 +5,7 @@
  * hands out a lazily created singleton, but every field init sets is static, so init changes
  * process-wide state that any class can read. Fields without an initializer stay null until init
  * runs, and APP_KEY_INDEX stays at the int default 0, so init must run before any of them is read.
+ * init also records the index it applied; getServerIndex, getServerName and isInitialized report it.
  */
 package com.taobao.tae.sdk;
 
@@ -51,6 +52,16 @@
      * sandbox 服务器
      */
     public final static int SANDBOX_INDEX = 3;
+
+    /**
+     * Returned by getServerIndex while no init call has completed.
+     */
+    public final static int NO_SERVER_INDEX = -1;
+
+    /**
+     * Readable names of the environments, in the same order as the index constants above.
+     */
+    private final static String[] SERVER_NAMES = {"test", "online", "pre", "sandbox"};
 
     /**
      * rpc httpgw
@@ -104,10 +115,53 @@
 
     /**
      * Returns the index init stored: 1 for test and sandbox, 0 for online and pre-release, and the
-     * int default 0 if init has not run.
+     * int default 0 if init has not run. isInitialized tells that last case apart from online and
+     * pre-release.
      */
     public static int getAppKeyIndex() {
         return APP_KEY_INDEX;
+    }
+
+    /**
+     * Index passed to the last init call that completed, or NO_SERVER_INDEX if none has.
+     * Volatile so that a thread other than the one running init sees every field init set once it
+     * sees the new index.
+     */
+    private static volatile int currentServerIndex = NO_SERVER_INDEX;
+
+    /**
+     * Returns the index the last completed init applied, one of TEST_INDEX, ONLINE_INDEX,
+     * PRE_INDEX and SANDBOX_INDEX, or NO_SERVER_INDEX if init has not completed yet.
+     */
+    public static int getServerIndex() {
+        return currentServerIndex;
+    }
+
+    /**
+     * Returns true once an init call has completed, which means every field init sets holds the
+     * value of one environment.
+     */
+    public static boolean isInitialized() {
+        return currentServerIndex != NO_SERVER_INDEX;
+    }
+
+    /**
+     * Returns the readable name of the environment the last completed init applied, or null if
+     * init has not completed yet.
+     */
+    public static String getServerName() {
+        return getServerName(currentServerIndex);
+    }
+
+    /**
+     * Returns "test", "online", "pre" or "sandbox" for the index constants 0 to 3, and null for
+     * any other value, including NO_SERVER_INDEX.
+     */
+    public static String getServerName(int serverIndex) {
+        if (serverIndex < 0 || serverIndex >= SERVER_NAMES.length) {
+            return null;
+        }
+        return SERVER_NAMES[serverIndex];
     }
 
     /**
@@ -189,7 +243,8 @@
 
     /**
      * serverIndex must be 0 to 3. Each call replaces every field it sets, so calling init again
-     * switches all of them to the other environment.
+     * switches all of them to the other environment. The index is recorded for getServerIndex only
+     * after every other field has been set; a call that throws leaves the recorded index unchanged.
      */
     public void init(int serverIndex) {
 
@@ -271,10 +326,15 @@
         // Qualified with the class name because the local array named domains hides the static
         // field of the same name.
         ConfigManager.domains = domains[serverIndex];
-    }
-    
-    /**
-     * Null until init runs; afterwards it refers to one of the arrays built inside init.
+
+        // Recorded last, so the reported index only changes once every field above holds the
+        // new environment's value.
+        currentServerIndex = serverIndex;
+    }
+    
+    /**
+     * Null until init runs, that is while isInitialized returns false; afterwards it refers to one
+     * of the arrays built inside init.
      */
     public static String[] domains;
 }
